Tapping an alarm row's switch assumes that every step succeeds. If scheduling throws, the alarm has already been saved as on although nothing will ring. If cancelling throws, it has been saved as off while it may still ring, and the snooze, vibration and sound are left alone. In each case the exception escapes the tap handler.

A failed step should not escape or stop the remaining clean-up. The saved state should change only once the schedule has. When it cannot, the user should be told, or asked for exact-alarm permission again if that is missing. Successful taps should end as they do today.

The switch handler does two jobs in each direction: it saves a copy of the row through alarmViewModel.updateAlarm, and it makes the system schedule agree with that copy through setAlarm or cancelAlarm. Today the save comes first in both directions, and nothing catches an exception from the calls that follow. The saved state is therefore a promise made before anyone knows whether it can be kept.

Switching on is the more harmful case. The copy with isAlarmActive set to true goes to updateAlarm, then the check for the same hour, minute and id runs, and only then is setAlarm called. If setAlarm throws, the exception leaves invoke and the row has already been handed over as active. An alarm that claims to be on but never rings is the worst result this screen can produce.

Such a failure is realistic even though permission is checked earlier. AlarmManager throws a SecurityException when an exact alarm is requested without the permission, and the user can withdraw that permission after the check. It also throws an IllegalStateException when an app has registered too many alarms. setAlarm probably goes through AlarmManager, so I treat both as possible unless it handles them itself.

Take an inactive alarm with hour 7 and minite 0, and suppose setAlarm throws a SecurityException because the permission has just gone. Under the present lines updateAlarm receives the active copy, the exception escapes, and the saved row says on. Under the new lines the exception is caught, updateAlarm is not called, and the row stays off. reuestAlarmPermission then becomes true, which is the same request a tap raises when the earlier check finds the permission missing.

Switching off has the mirror problem plus a chain of dependent steps. removeNotification runs first, so an exception there prevents everything else. After the inactive copy is saved, an exception from cancelAlarm skips cancelSnooze, the vibrator and the media player. At the end of the chain, isPlaying and stop on a MediaPlayer are documented to throw IllegalStateException in the wrong state, for example after a release.

With an active alarm whose id is 12 and a cancelAlarm that throws, the present lines leave a row saved as off, an alarm that may still ring, an untouched snooze, and sound that keeps playing. With the new lines the snooze is still cancelled, the vibration and sound are still stopped, the row stays on, and the user reads that the alarm could not be turned off. If only mediaPlayer_alarm.isPlaying throws for the same alarm, the row is saved as off as it is today, and the exception is logged instead of escaping.

I want one rule for both directions: the saved state changes after the schedule has changed, and only if that worked. The alternative is to keep the early save and write the old item back on failure. That needs two writes in quick succession, and updateAlarm probably hands its work to a background thread, so I would have to prove that the second write always lands last. Saving once, afterwards, avoids the question.

Moving the save does put it after isAnyRepeatAlarmisAvilableOntime in the switching-on path. That check receives item.id, so it probably leaves this alarm out of its search. If it does, it gives the same answer whether or not the active copy has been saved. This is still worth confirming in the view model. When the check returns true, setAlarm is skipped and the active copy is saved regardless, so scheduled has to start as true.

The steps differ in how much their failure matters. A notification that cannot be cleared, a vibrator that cannot be cancelled or a player in the wrong state should not keep an alarm switched on, so those failures are only logged. A failure of cancelAlarm or cancelSnooze means that something may still ring, so either one keeps the row on. I accept that the main alarm may already be gone when only the snooze fails. Leaving the row on lets the next tap repeat both cancellations, and the message tells the user that the first tap did not finish.

setAlarm can also fail part-way. It receives both alarmCalendar and item.setBeforeNotification, so it probably registers more than one thing, and an exception from a later registration could leave an earlier one in place. A row that is off must not ring, so a failed schedule is followed by cancelAlarm for the same id. That call is guarded as well, because a second exception should not hide the first or suppress the message.

After a failed schedule I ask canExactAlarmsBeScheduled again instead of looking at the exception type. A SecurityException can have other causes, and sending the user to a permission they have already granted would be a dead end. If the permission is missing, the request flag is raised; otherwise a Toast says that the alarm could not be set. Only one of the two happens in a single tap.

All guarded steps share one small private helper that runs an action, logs a RuntimeException with the alarm id and the step, and returns whether the action finished. I catch RuntimeException because these are calls into platform services whose failures come in several unrelated types, and Errors still propagate. Logging the exception itself keeps the stack trace, so a programming mistake does not vanish. While guarding the vibrator and player I also drop the repeated cancel and the repeated isPlaying check, since the second pass finds nothing left to stop.

Callers are not affected by any of this. The handler is passed as onUpdate with the same six constructor arguments, and its type stays (Boolean) -> Unit. The comments that describe the order of saving need to change with the code, both at the top and beside the active copy. The two messages are plain English text in the handler; if the app keeps its texts in resources, they should probably move there.

A test should pin down the saved state together with the calls made. When setAlarm throws, updateAlarm must not be called and cancelAlarm must be called once for that id, with either the flag raised or the message shown depending on the permission. When cancelAlarm throws, cancelSnooze must still run and the row must not be saved as off. When the player throws, the inactive copy must still be saved. Two ordinary taps, one each way, should each save exactly one copy, and so should a switch-on where the check returns true and setAlarm is skipped.

@@ -1,14 +1,19 @@
 /*
  * Handles the on/off switch of an alarm row; the Boolean argument is ignored and the direction
- * comes from item.isAlarmActive. Switching off stores an inactive copy, clears the alarm's
- * notification, cancels its scheduled alarm and snooze, and stops vibration and playback.
+ * comes from item.isAlarmActive. Switching off clears the alarm's notification, cancels its
+ * scheduled alarm and snooze, stops vibration and playback, and then stores an inactive copy.
  * Switching on first requires notification permission and then exact-alarm permission, raising a
- * flag for whichever is missing. Only when both are granted does it store an active copy and
- * schedule the next occurrence.
+ * flag for whichever is missing. Only when both are granted does it schedule the next occurrence
+ * and store an active copy.
+ * A step that throws is logged and the remaining steps still run. If the alarm could not be
+ * scheduled or cancelled, the stored row is left as it was and the user is told or asked for the
+ * missing permission.
  */
 package com.velrovan.tsongabiblegoodnews.view.AlarmScreens
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -41,7 +46,10 @@
         screenRefresh.value = Calendar.getInstance().timeInMillis
         if (item.isAlarmActive) {
             // Clears any notification posted for this alarm id before the row becomes inactive.
-            removeNotification(context.element, item.id)
+            // A notification that cannot be cleared does not keep the alarm switched on.
+            attempt("clear the notification") {
+                removeNotification(context.element, item.id)
+            }
             // Copy of the item with only isAlarmActive set to false.
             val updatedalarm = alarmclockentity(
                 id = item.id,
@@ -65,27 +73,31 @@
                 alarmSound = item.alarmSound,
                 isVibrationEnable = item.isVibrationEnable,
             )
-            alarmViewModel.updateAlarm(updatedalarm)
             System.out.println("Cancel Alarm data " + "")
             // Both the main alarm and any pending snooze for this id are cancelled, so a snoozed
-            // alarm does not ring again later.
-            cancelAlarm(mainActivity, item.id)
-            alarmUtils.cancelSnooze(
-                mainActivity,
-                item.id
-            )
+            // alarm does not ring again later. Each is attempted even when the other one throws.
+            val alarmCancelled = attempt("cancel the alarm") {
+                cancelAlarm(mainActivity, item.id)
+            }
+            val snoozeCancelled = attempt("cancel the snooze") {
+                alarmUtils.cancelSnooze(mainActivity, item.id)
+            }
             // The vibrator and media player are shared package-level objects, so they are stopped
             // regardless of which alarm started them.
-            if (vibrator != null)
+            attempt("stop the vibration") {
                 vibrator?.cancel()
-            if (vibrator != null && vibrator!!.hasVibrator())
-                vibrator?.cancel()
-            if (mediaPlayer_alarm.isPlaying)
-                mediaPlayer_alarm.stop()
-            if (!updatedalarm.alarmSound.isNullOrEmpty()) {
+            }
+            // isPlaying and stop throw when the player is in the wrong state, e.g. released.
+            attempt("stop the alarm sound") {
                 if (mediaPlayer_alarm.isPlaying)
                     mediaPlayer_alarm.stop()
             }
+            // The row becomes inactive only when nothing is left to ring. Otherwise it stays on,
+            // so that another tap repeats the cancellation.
+            if (alarmCancelled && snoozeCancelled)
+                alarmViewModel.updateAlarm(updatedalarm)
+            else
+                showFailure("The alarm could not be turned off. Please try again.")
         } else {
             // The checks run in order; a missing permission only sets a flag and leaves the row
             // inactive and unscheduled.
@@ -119,8 +131,8 @@
                     // The alarm time is in the future, so set it for today
                     alarmCalendar.timeInMillis
                 }
-                // Copy with isAlarmActive set to true; it is stored even when setAlarm is skipped
-                // below.
+                // Copy with isAlarmActive set to true; it is stored after scheduling, also when
+                // setAlarm is skipped below, but not when setAlarm throws.
                 val updatedalarm = alarmclockentity(
                     id = item.id,
                     timestamp = item.timestamp,
@@ -144,7 +156,7 @@
                     isVibrationEnable = item.isVibrationEnable,
 
                     )
-                alarmViewModel.updateAlarm(updatedalarm)
+                var scheduled = true
                 // setAlarm runs only when this check for the same hour, minute and id returns
                 // false.
                 if (!alarmViewModel.isAnyRepeatAlarmisAvilableOntime(
@@ -157,16 +169,32 @@
                 ) {
                     // alarmCalendar carries the next occurrence; the repeat flag and the
                     // early-notification minutes are passed alongside it.
-                    setAlarm(
-                        mainActivity,
-                        item.hour,
-                        item.minite,
-                        context.element,
-                        updatedalarm,
-                        item.isRepeatEnable,
-                        item.setBeforeNotification,
-                        alarmCalendar
-                    )
+                    scheduled = attempt("schedule the alarm") {
+                        setAlarm(
+                            mainActivity,
+                            item.hour,
+                            item.minite,
+                            context.element,
+                            updatedalarm,
+                            item.isRepeatEnable,
+                            item.setBeforeNotification,
+                            alarmCalendar
+                        )
+                    }
+                }
+                if (scheduled) {
+                    alarmViewModel.updateAlarm(updatedalarm)
+                } else {
+                    // setAlarm may have thrown part-way, and a row that stays off must not ring.
+                    attempt("undo the failed schedule") {
+                        cancelAlarm(mainActivity, item.id)
+                    }
+                    // The permission can be withdrawn between the check above and setAlarm; the
+                    // user is then asked for it again instead of seeing a message.
+                    if (!canExactAlarmsBeScheduled(mainActivity))
+                        reuestAlarmPermission.value = true
+                    else
+                        showFailure("The alarm could not be set. Please try again.")
                 }
                 val currenttimeinmilli = Calendar.getInstance()
                 currenttimeinmilli[Calendar.HOUR_OF_DAY] = item.hour
@@ -175,4 +203,22 @@
         }
     }
 
+    // Runs one step of the switch and returns whether it finished; a failure is logged.
+    private fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Alarm ${item.id}: could not $step", e)
+            false
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(context.element, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "AlarmSwitch"
+    }
 }
